A queue event whose type is missing or not an Integer makes the queue callback throw, and the page hears nothing. An unrecognised type vanishes without explanation. Report an unreadable type to the page as an error (code 8) and log both cases, so a stuck queue can be diagnosed.

The queue handler reads its event kind with a direct cast of map.get("type") to int. That only works when the entry is an Integer. If the entry is absent, unboxing throws a NullPointerException; if it is a String or a Long, the cast throws a ClassCastException. Either one leaves queue and goes back into whoever invoked the callback, before any JavaScript call is made. The only trace from this method is the Log.e line, which does not say what was wrong. The other gap is quieter: an Integer that matches none of the queue constants runs through every comparison and the method simply ends.

I check the value before unboxing it and treat anything but an Integer as a failed event. The page already has an error code, 8, so I send the failure there with a quoted message, write the same message plus the whole map to the log file, and return. Converting strings or other number types is tempting, but it means guessing what a malformed event intended, and a fractional value would be truncated into a real type. Catching the two exceptions around the cast would also work, but an explicit check states the condition more clearly.

An unrecognised Integer is a different case. It may be a harmless event this class has no mapping for, so calling it an error on the page could disturb a queue that is working. I only log it, with the type and the map, and the page still gets no call for it.

With type set to the string "1", the present cast throws; afterwards the page receives code 8 with 视频队列回调类型无效： 【1】. With no type entry, the text ends in 【null】 instead of a NullPointerException escaping. An Integer type that is recognised takes the same branch as before. A test should pin down the missing and String cases, one Integer matching no constant that yields a log entry and no page call, and one recognised type that still yields exactly one page call.

@@ -78,8 +78,16 @@
 
         Log.e("video", "队列回调：" + map.toString());
 
-        // The type entry has to be an Integer for this cast to unbox.
-        int type = (int) map.get("type");
+        // Without an Integer type the event cannot be matched to a code, so it goes to the page
+        // as an error.
+        Object typeValue = map.get("type");
+        if (!(typeValue instanceof Integer)) {
+            String message = "视频队列回调类型无效： 【" + typeValue + "】";
+            WriteLogFile.witeLog(message + "  " + map.toString());
+            myHandle.callJSFunc(callbackName + "(8," + jsString(message) + ")");
+            return;
+        }
+        int type = (Integer) typeValue;
         Gson gson = new Gson();
         if (type == VideoType.QUEUE_QUARY) {//查询队列信息
             WriteLogFile.witeLog("视频队列查询：  " + map.toString());
@@ -94,6 +102,12 @@
         if (type == VideoType.QUEUE_NO) {//暂未进行排队
             WriteLogFile.witeLog("未进行排队  ");
             myHandle.callJSFunc(callbackName + "(4," + NBSGsonInstrumentation.toJson(gson, map) + ")");
+        }
+
+        // An unknown type may be harmless, so it is only logged and the page is not called.
+        if (type != VideoType.QUEUE_QUARY && type != VideoType.QUEUE_LEAVE
+                && type != VideoType.QUEUE_NO) {
+            WriteLogFile.witeLog("未知的视频队列类型： 【" + type + "】  " + map.toString());
         }
     }
 
